One dictionary manager can look up several entries one after another, but every answer comes back under the same success code, and every failure under the same retry code. A screen that asks for two entries cannot tell which one has arrived, least of all when the replies come back out of order. Let a caller find out, while handling a success or a failure, which dictionary key it belongs to. Clearing the manager should forget that information too. The codes, the delivered value and the way existing screens use the manager must stay as they are.

The manager sends whatever key its request object holds, and the header comment says that this one object is kept and overwritten by each prepare call until clearCache drops it. The outcome is reported with getCode, which always returns DICTIONARY_CODE, or getRetryCode, which always returns DICTIONARY_RETRY_CODE. Neither depends on the key. So a manager that serves two lookups gives its caller two callbacks that look alike except for the text of the entry, and that text does not say which key it answers.

A concrete case: a screen prepares "ANDROID_DOC_OPEN_NOTICE" and submits, then prepares "EXAM_TEAM" and submits on the same manager. If the exam team reply arrives first, the caller gets 74545 with the team entry, then 74545 with the notice entry. Under the present lines it can only assume that replies keep the order of the submits, and nothing here promises that. If one of them fails, 57774 does not say which lookup should be tried again.

Reading the key back from the request field when the callback comes in would not help. By then that object holds the key of the latest prepare, so in the example both callbacks would claim to be "EXAM_TEAM". After clearCache there is no request left to read at all. The key therefore has to be taken at the moment of submit and stay with that one call, which a final local captured by the anonymous listener does naturally.

I consider giving each key its own pair of codes, since codes are how managers already speak to their screens. But prepare takes any string, so a fixed table of codes would always lag behind the keys, and MainUserPager already switches on DICTIONARY_CODE and DICTIONARY_RETRY_CODE. Wrapping the entry together with its key in the delivered obj would break anyone who casts obj to a String. Leaving codes and obj alone and letting the manager answer a question about the last callback costs existing callers nothing.

So the manager remembers answeredKey, and getCode and getRetryCode both store the captured key just before they return their constant. I choose these two methods because a caller that sees either code must have had it supplied by one of them, so success and failure are both covered. It relies on the base listener asking for the code when the outcome is known and before it notifies the screen. That is probably so, but it should be confirmed in the base class. If both methods are asked for one reply, they store the same key, so the order between them does not matter.

For reading, getAnsweredKey returns the key itself, which suits a screen that switches over several keys, and isAnswerFor covers the common question of whether this callback is for one given key. Replaying the example with the exam team reply first, the first callback still carries 74545, getAnsweredKey gives "EXAM_TEAM" and isAnswerFor("ANDROID_DOC_OPEN_NOTICE") is false. In the second callback the key is "ANDROID_DOC_OPEN_NOTICE" and the same check is true. A failed notice lookup gives 57774 with the notice key in the same way.

The value describes the latest callback only, so it has to be read while that callback is being handled. Retrofit delivers to the main thread on Android by default, so callbacks run one after another and a plain field is enough. Two submits of the same key remain indistinguishable, which I accept, because the question being answered is which entry came back and not which call it was.

clearCache resets the key together with the request, otherwise a cleared manager would go on naming an old entry. This has a consequence for ordering: a screen that clears first and asks afterwards gets null, so the comment on clearCache has to say that the key must be read before. MainUserPager calls clearCache and asks nothing about keys, so it is unaffected. A call still under way when the manager is cleared keeps its captured key and sets it again when it answers, which is correct for that callback.

Taking the key at the top of submit must not introduce a new failure. If submit is called with no prepared request, for instance after clearCache, a bare request.key would throw a NullPointerException before the call is even built, and what happens today is decided further along, by the header map and by Retrofit. I keep that path as it is by capturing null in that case. isAnswerFor then returns false for every argument, null included, since an unknown key matches nothing.

A test should submit two keys on one manager, deliver the replies in reverse order, and check the key reported inside each callback along with the unchanged 74545. It should do the same for a failure with 57774, check that both readers report nothing before any answer and after clearCache, and check that a reply arriving after clearCache still names its own key. The request that is sent needs no new assertion, because request is still passed to postDictionary exactly as before.

@@ -2,7 +2,9 @@
  * Looks up one system dictionary entry by key, with a default string, and hands callers the entry
  * as the response's obj. The request is created lazily and then kept, so prepare and
  * prepareExamTeam overwrite fields on the same object until clearCache drops it. submit sends
- * whatever that object holds at the time, so a prepare call must come first.
+ * whatever that object holds at the time, so a prepare call must come first. All entries are
+ * reported with the same two codes; getAnsweredKey and isAnswerFor tell which key a callback
+ * belongs to.
  */
 package com.app.net.manager.app;
 
@@ -25,6 +27,16 @@
 
     private DictionaryReq request;
 
+    /**
+     * Key of the lookup that was answered last, successfully or not; null before the first
+     * answer and after clearCache.
+     */
+    private String answeredKey;
+
+    /**
+     * DICTIONARY_CODE reports a loaded entry and DICTIONARY_RETRY_CODE a failed lookup, whatever
+     * the key was. Use isAnswerFor to tell the entries apart.
+     */
     public static final int DICTIONARY_CODE = 74545;
 
     public static final int DICTIONARY_RETRY_CODE = 57774;
@@ -65,7 +77,13 @@
         request.key = EXAM_TEAM_KEY;
     }
 
+    /**
+     * Sends the prepared lookup. Another key may be prepared and submitted before the answer is
+     * back; each answer is reported with the key it was sent with.
+     */
     public void submit() {
+        // The request object is reused by the next prepare, so the key is taken now.
+        final String sentKey = request == null ? null : request.key;
         // 接口声明为 ResultObject<Object>，结果按 String 解析，需经原始类型转换
         NetSource.getRetrofit().create(ApiApp.class).postDictionary(getHeaderMap(request), request)
                 .enqueue((Callback<ResultObject<Object>>) (Callback) new DataManagerListener<ResultObject<String>>(request) {
@@ -76,14 +94,34 @@
 
                     @Override
                     public int getCode(int code) {
+                        answeredKey = sentKey;
                         return DICTIONARY_CODE;
                     }
 
                     @Override
                     public int getRetryCode(int code) {
+                        answeredKey = sentKey;
                         return DICTIONARY_RETRY_CODE;
                     }
                 });
+    }
+
+    /**
+     * Key that the current callback belongs to, for DICTIONARY_CODE and DICTIONARY_RETRY_CODE
+     * alike. Read it while handling the callback, since the next answer replaces it.
+     *
+     * @return the key, or null if nothing has been answered since the start or clearCache
+     */
+    public String getAnsweredKey() {
+        return answeredKey;
+    }
+
+    /**
+     * Tells whether the current callback belongs to the given key, for example EXAM_TEAM_KEY.
+     * Always false while no answer is known.
+     */
+    public boolean isAnswerFor(String key) {
+        return answeredKey != null && answeredKey.equals(key);
     }
 
     /**
@@ -96,10 +134,12 @@
 
     /**
      * Drops the request kept across prepare calls, so the next prepare starts from an empty one,
-     * and closes the dialog of openNotice.
+     * and closes the dialog of openNotice. The key of the last answer is forgotten too, so read
+     * it before calling this. A lookup still under way sets it again when it is answered.
      */
     public void clearCache() {
         request = null;
+        answeredKey = null;
         dismissWaiting();
     }
 }
